Overlap quantities on time constraints come with a magnitude, but nothing here takes one. Callers holding a magnitude and an amount must pick between the "Each" setter (int) and the general setter (double), and cast the amount themselves. A cast like 2.5 to 2 silently truncates a count. There is also no way to set quantities on a list of links and learn which ones failed, unlike the other authoring operations. Callers need to set an overlap quantity by magnitude, for one link or many. Amounts that do not fit the magnitude must be rejected before anything is written, and failures must be reported per link.

The interface offers two ways to write an overlap quantity. setTCOverlapQtyEachAttribute takes an int and writes EOH_ATBTimeConstraintOverlapQtyEach, which its comment ties to the 'Each - Mag' magnitude. setTCOverlapQtyAttribute takes a double and writes EOH_ATBTimeConstraintOverlapQty. The OverlapQuantityMagnitude enum sits next to them, and its comment already explains that Each is the one magnitude with its own int setter while the others are measured amounts. Yet no method accepts a magnitude. The knowledge of which setter belongs to which magnitude lives only in prose, and every caller has to repeat it.

That repetition has a sharp edge. A caller that stores quantities as doubles and finds Each_Mag must narrow the value to an int. A plain cast turns 2.5 into 2 and 1e12 into Integer.MAX_VALUE without complaint. A NaN becomes 0, which happens to be the documented default overlap quantity, so the error hides well. Nothing in the interface helps the caller notice.

The second gap is batching. The class comment says almost every method takes parallel lists and reports per entry, so callers check each outcome. The two quantity setters are the exception: they work on one link and signal failure only by throwing. A caller updating twenty links has to write its own loop, and if it lets the first exception escape, the remaining links are left untouched with no record of which ones were done.

I want to fix both inside this interface without breaking the implementation that already exists. A stub implementation implements it today and, as a concrete class, has to define every abstract method, and a provider instantiates the configured implementation by reflection. Adding abstract methods would break that class. So the new setters will be default methods that delegate to the existing abstract setters. Implementations inherit them unchanged, and anything an implementation does in the two setters still happens. This probably needs Java 8 or later, which default methods require anyway.

The magnitude-specific logic belongs on the enum, next to the comment that already describes it. I give OverlapQuantityMagnitude an isCounted() that is true only for Each_Mag. I add a static defaultMagnitude() returning Each_Mag, because the category-condition comment names that as the magnitude used when none is supplied. I add checkQuantity(double), which rejects NaN and infinities for every magnitude. For a counted magnitude it also rejects amounts that are not whole, compared exactly against Math.rint, and amounts outside the int range. Finally, toCount(double) runs that check and returns the int. The last two throw IllegalArgumentException, a standard unchecked exception. That keeps the enum free of any knowledge of how CommonWebException is built.

I deliberately do not check the sign. Nothing in these lines says a negative overlap is invalid, and the existing setters accept any value. Refusing negatives here would make the new path stricter than the old one on a rule I cannot point to. The comment on checkQuantity says the sign is left to the setters.

The single-link method is a new overload of setTCOverlapQtyAttribute with the magnitude before qty. It resolves a null magnitude to defaultMagnitude() and runs checkQuantity. It then calls setTCOverlapQtyEachAttribute with toCount(qty) for a counted magnitude, or setTCOverlapQtyAttribute with qty as is otherwise. Because validation comes first, a bad amount throws before any attribute is touched. The overload has four parameters against the existing three, so an existing call like setTCOverlapQtyAttribute(context, link, 2.0) still resolves to the original method, and the stub's overrides keep their meaning.

I considered a separate name for this setter instead of an overload. But the enum comment already pairs "the general setTCOverlapQtyAttribute" with the magnitudes, and an overload reads as the same operation made magnitude-aware, which is what it is. I also considered storing the magnitude itself, but nothing in these lines tells me which attribute holds it or in what spelling. The enum comment warns that name() is not the stored spelling. So the new method writes only the quantity attribute, and its comment says so plainly.

For the list form I follow the file's parallel-list convention. It takes links, magnitudes and quantities, where magnitudes may be null as a whole or per entry to mean the default. It returns a list parallel to links. I cannot return LinkOutputAndErrorInfo, because the quantity setters produce no link output and I have no constructor of that type to rely on. So each entry is null on success or the exception raised for that link, and the class comment explains the difference. Mismatched list sizes are a caller error rather than a per-link failure, so they throw IllegalArgumentException before anything is written. A null quantity entry becomes that entry's IllegalArgumentException instead of an unboxing NullPointerException. Entries are processed in list order, and a failure on one link does not stop the rest. The method still declares CommonWebException and Exception, so the class comment's statement that every method declares both remains true.

Two examples make the behaviour concrete. With Each_Mag and 3.0, the new setter calls setTCOverlapQtyEachAttribute(context, link, 3). With Weight_Mag and 2.5, it calls setTCOverlapQtyAttribute(context, link, 2.5), the same call a caller makes today. With Each_Mag and 2.5, today a caller that casts writes 2. The new path throws IllegalArgumentException naming Each_Mag and 2.5, and writes nothing. In the list form, links [a, b] with quantities [1.0, 2.5] and magnitudes null give [null, that IllegalArgumentException]. The first link's Each quantity is set and the second is left as it was.

Several comments need matching updates, all to documentation with no behavioural change. The class comment gains a sentence about magnitude-based setting and the exception-list result. The enum comment explains the new helpers and that none of them reads or writes a stored magnitude. The Each constant's comment points to defaultMagnitude(). The two existing setter comments point to the magnitude-aware overload, the Each one noting that it does not reject counts itself. The category-condition comment points to defaultMagnitude() for the same default. The overlap-quantity extension comment mentions that quantities can then be set by magnitude. The list form needs java.util.ArrayList, so that import joins the existing java.util ones.

Tests should cover several cases. For each magnitude, the right underlying setter should receive the right value, using a recording implementation of the two abstract setters. Each_Mag with 2.5, NaN and 3e9 should be rejected without any setter being called. Weight_Mag with 2.5 should pass through unchanged. A null magnitude should behave like Each_Mag. In the list form, the result should have the same size and order as the input, with null for successes and the exception for failures, including a setter that throws CommonWebException midway. Mismatched sizes should throw before any setter is called. Finally, existing three-argument calls should still bind to the original setters.

@@ -10,6 +10,7 @@
 import com.lanvebex.vplm.ProcessManagementItf.services.TimeConstraintObjectInfo;
 import com.lanvebex.vplm.ProcessManagementItf.services.links.OperationProductFlowInfos;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -25,6 +26,12 @@
  * or through TimeConstraintObjectInfo. Every method declares both CommonWebException and
  * Exception. A caller that wants to handle CommonWebException on its own must catch it before
  * Exception.
+ * <p>
+ * Overlap quantities can also be set by OverlapQuantityMagnitude, for one link or for a list of
+ * links, instead of choosing between the Each setter and the general setter by hand. The list
+ * form reports one outcome per link as well, but as a parallel list of exceptions holding null
+ * for each link that was set. Setting a quantity yields no link output, so there is no
+ * LinkOutputAndErrorInfo to return for it.
  */
 public interface IVPLMTimeConstraintLinkAuthoring {
 
@@ -35,14 +42,85 @@
      * magnitude with its own setter, setTCOverlapQtyEachAttribute, which takes an int. The general
      * setTCOverlapQtyAttribute takes a double, which fits a whole count for Each against measured
      * amounts for the other magnitudes.
+     * <p>
+     * The magnitude-aware setTCOverlapQtyAttribute overload uses isCounted() to pick between these
+     * two setters, and checkQuantity(double) and toCount(double) to vet the amount first. A caller
+     * holding a magnitude and a double therefore no longer has to make that choice or the int
+     * conversion by hand. None of these helpers reads or writes a stored magnitude value.
      */
     public static enum OverlapQuantityMagnitude {
         /**
          * Per the category-condition docs, Each_Mag is the magnitude used when none is supplied,
-         * with an overlap quantity of 0. Renaming or reordering these constants affects any caller
-         * that maps them to stored values.
+         * with an overlap quantity of 0; defaultMagnitude() returns it. Renaming or reordering
+         * these constants affects any caller that maps them to stored values.
          */
-        Each_Mag, Weight_Mag, Volume_Mag, Length_Mag, Area_Mag
+        Each_Mag, Weight_Mag, Volume_Mag, Length_Mag, Area_Mag;
+
+        /**
+         * Tells whether quantities of this magnitude are whole counts written through
+         * setTCOverlapQtyEachAttribute. Only Each_Mag is counted; every other magnitude is a
+         * measured amount written through setTCOverlapQtyAttribute.
+         *
+         * @return true for Each_Mag, false otherwise
+         */
+        public boolean isCounted() {
+            return this == Each_Mag;
+        }
+
+        /**
+         * Magnitude assumed when none is supplied, matching the default described for the
+         * category-condition extension.
+         *
+         * @return Each_Mag
+         */
+        public static OverlapQuantityMagnitude defaultMagnitude() {
+            return Each_Mag;
+        }
+
+        /**
+         * Checks that qty can be stored as an overlap quantity of this magnitude. Every magnitude
+         * rejects NaN and infinite values. A counted magnitude also rejects amounts that are not
+         * whole numbers or that do not fit an int. The sign is not checked here; that is left to
+         * the setters.
+         *
+         * @param qty
+         *            overlap quantity to check
+         * @throws IllegalArgumentException
+         *             if qty does not suit this magnitude
+         */
+        public void checkQuantity(double qty) {
+            if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+                throw new IllegalArgumentException(
+                        "Overlap quantity for " + name() + " must be a finite number: " + qty);
+            }
+            if (isCounted()) {
+                if (qty != Math.rint(qty)) {
+                    throw new IllegalArgumentException(
+                            "Overlap quantity for " + name() + " must be a whole number: " + qty);
+                }
+                if (qty < Integer.MIN_VALUE || qty > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException(
+                            "Overlap quantity for " + name() + " is out of range: " + qty);
+                }
+            }
+        }
+
+        /**
+         * Converts qty to the int count expected by setTCOverlapQtyEachAttribute.
+         *
+         * @param qty
+         *            overlap quantity to convert
+         * @return qty as an int
+         * @throws IllegalArgumentException
+         *             if this magnitude is not counted or qty fails checkQuantity
+         */
+        public int toCount(double qty) {
+            if (!isCounted()) {
+                throw new IllegalArgumentException(name() + " is not a counted magnitude");
+            }
+            checkQuantity(qty);
+            return (int) qty;
+        }
     }
 
     /**
@@ -133,6 +211,9 @@
 
     /**
      * Add Excess Quantity Extnsion on List of Time Constraints
+     * The overlap quantity of each link can afterwards be set by magnitude through the
+     * magnitude-aware setTCOverlapQtyAttribute overload or, for several links at once,
+     * setTCOverlapQtyAttributes
      *
      *
      *
@@ -154,6 +235,10 @@
     /**
      * Sets the EOH_ATBTimeConstraintOverlapQtyEach attribute for a given link with
      * quantity magnitude as 'Each - Mag'
+     * Callers holding a magnitude and a double amount can use the magnitude-aware
+     * setTCOverlapQtyAttribute overload, which checks that the amount is a whole
+     * number within int range before calling this method. This method itself does
+     * not reject any count.
      *
      *
      *
@@ -172,6 +257,9 @@
 
     /**
      * Update EOH_ATBTimeConstraintOverlapQty attribute for a given link
+     * This writes the amount as given, whatever magnitude it is meant in. The
+     * magnitude-aware overload calls this method for every magnitude except
+     * Each_Mag, which goes to setTCOverlapQtyEachAttribute instead.
      *
      *
      *
@@ -189,6 +277,93 @@
             throws CommonWebException, Exception;
 
     /**
+     * Sets the overlap quantity of a link for a given quantity magnitude. A counted magnitude
+     * (Each_Mag) writes EOH_ATBTimeConstraintOverlapQtyEach through setTCOverlapQtyEachAttribute
+     * with qty converted to an int. Any other magnitude writes EOH_ATBTimeConstraintOverlapQty
+     * through setTCOverlapQtyAttribute with qty unchanged. A null magnitude stands for the
+     * default magnitude, Each_Mag. Only the quantity attribute is written; the magnitude itself
+     * is not stored by this method.
+     *
+     *
+     *
+     * @param context
+     *            Context
+     * @param link
+     *            Link object whose overlap quantity attribute is being updated
+     * @param magnitude
+     *            quantity magnitude of qty, or null for the default magnitude
+     * @param qty
+     *            double Overlap quantity of the link
+     * @throws IllegalArgumentException
+     *             if qty does not suit the magnitude, before anything is written
+     * @throws CommonWebException
+     * @throws Exception
+     */
+    default void setTCOverlapQtyAttribute(Context context, INavBusObject link, OverlapQuantityMagnitude magnitude,
+            double qty) throws CommonWebException, Exception {
+        OverlapQuantityMagnitude effective = magnitude != null ? magnitude
+                : OverlapQuantityMagnitude.defaultMagnitude();
+        effective.checkQuantity(qty);
+        if (effective.isCounted()) {
+            setTCOverlapQtyEachAttribute(context, link, effective.toCount(qty));
+        } else {
+            setTCOverlapQtyAttribute(context, link, qty);
+        }
+    }
+
+    /**
+     * Sets overlap quantities on a list of links, one entry per link, through the
+     * magnitude-aware setTCOverlapQtyAttribute. links and quantities are parallel lists.
+     * magnitudes is parallel too, or null to use the default magnitude for every link; a null
+     * entry in it likewise stands for the default. Each entry is set on its own, in list order,
+     * so a failure on one link does not stop the others.
+     *
+     *
+     *
+     * @param context
+     *            Context
+     * @param links
+     *            List of Link objects whose overlap quantity attribute is being updated
+     * @param magnitudes
+     *            List of quantity magnitudes parallel to links, or null
+     * @param quantities
+     *            List of overlap quantities parallel to links
+     * @return List parallel to links holding null where the quantity was set and the exception
+     *         raised for that link otherwise. Callers must check each entry.
+     * @throws IllegalArgumentException
+     *             if the lists are not the same size; nothing is written then
+     * @throws CommonWebException
+     * @throws Exception
+     */
+    default List<Exception> setTCOverlapQtyAttributes(Context context, List<INavBusObject> links,
+            List<OverlapQuantityMagnitude> magnitudes, List<Double> quantities)
+            throws CommonWebException, Exception {
+        if (links.size() != quantities.size()) {
+            throw new IllegalArgumentException("Expected one overlap quantity per link: " + links.size()
+                    + " links, " + quantities.size() + " quantities");
+        }
+        if (magnitudes != null && magnitudes.size() != links.size()) {
+            throw new IllegalArgumentException("Expected one magnitude per link: " + links.size()
+                    + " links, " + magnitudes.size() + " magnitudes");
+        }
+        List<Exception> failures = new ArrayList<Exception>(links.size());
+        for (int i = 0; i < links.size(); i++) {
+            OverlapQuantityMagnitude magnitude = magnitudes != null ? magnitudes.get(i) : null;
+            Double qty = quantities.get(i);
+            try {
+                if (qty == null) {
+                    throw new IllegalArgumentException("No overlap quantity supplied for link at index " + i);
+                }
+                setTCOverlapQtyAttribute(context, links.get(i), magnitude, qty.doubleValue());
+                failures.add(null);
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Remove Excess Quantity Extension on List of Time Constraints
      *
      *
@@ -209,6 +384,8 @@
      * Add Additional Category and Condition Extension on List of Time Constraints,
      * The magnitude default to "Each-Mag" and Overlap Qty to 0, if not supplied
      * explicitly as a value in the Hashtable
+     * The same default magnitude is returned by OverlapQuantityMagnitude.defaultMagnitude()
+     * and is used by the magnitude-aware overlap quantity setters when no magnitude is given
      * Only in case the constrained for which TC is being created is parentless the
      * extension is attached as of now
      *
